Scanning for device hotspots and joining a named network each open with the same steps, written out twice. Both switch Wi-Fi on if it is off and log the outcome. Both also refuse a scan result list that is missing, empty, or holds one entry with BSSID 00:00:00:00:00:00. The two copies already differ in layout and comments, and any future fix to these rules would have to be made twice and kept in step. This preparation and the list check should be defined once and shared by both paths. Results, log texts and promise outcomes stay exactly as they are.

Two of the bridge's entry points start with the same preparation. scanIteadHeaderWifi runs inside a try block and resolves or rejects a promise. connectAssignWifiStatus is a plain private method that returns a boolean. Each checks isWifiEnabled, calls setWifiEnabled(true) when Wi-Fi is off and logs "open wifi:" with the result, or logs "wifi has already enabled". Each then calls startScan and getScanResults and rejects the list under the same rule: null or empty, or exactly one entry whose BSSID equals "00:00:00:00:00:00". That last case also logs the same message in both places.

The only differences are what each caller does when the list is unusable and some extra logging in the scan path. scanIteadHeaderWifi resolves "" and returns. connectAssignWifiStatus returns false. The scan path also logs "startScan" before scanning and "results:" with the list size straight after fetching. The shared rule is written as an if, else-if and a nested if, copied twice with different indentation. That makes it hard to confirm by reading that the two copies really agree.

I want two small private helpers with no knowledge of promises or booleans. The first turns Wi-Fi on when needed and logs, with the same texts and branches as today. The second is a predicate over a List of ScanResult: it returns false for null or empty, false for a single zero-BSSID entry (after logging that case), and true otherwise. Each caller keeps its own reaction to an unusable list. The scan path still resolves "" and returns, and the join path still returns false.

I keep startScan and getScanResults at each call site rather than folding them into one "prepare and scan" helper that returns the list. The scan path logs "startScan" between enabling and scanning, and logs results.size() before any null test. If the helper did the scanning, I would either have to add those logs to the join path, which changes its log output, or drop them from the scan path. There is also a subtle effect of that early size log. Today a null list in scanIteadHeaderWifi throws a NullPointerException on results.size(). The catch block turns that into promise.reject, not a resolve of "". Leaving the fetch and the size log where they are keeps that behaviour. The null test inside the predicate is therefore redundant for the scan path but still needed for the join path, which has no such log.

Making the predicate return a boolean, instead of the list or null, also keeps the variable named results at both sites. Everything after the check, including the filtering loop over isIteadDevice and the exact SSID match in connectAssignWifiStatus, reads the same local as before. Nothing below the check needs to change.

The enable step keeps its current weak contract: the result of setWifiEnabled is only logged and never acted on. The scan path's inline comment says so. That comment moves into the helper's documentation, worded so it still holds for both callers: the outcome is only logged and the caller's scan goes ahead either way. The join path never had that comment but behaved the same way, so documenting it once is accurate for both.

Now the edge cases of the predicate, read against the present condition. The old code only looks at the BSSID when size() == 1. A list of two entries where one has the zero BSSID is therefore usable, and the predicate's combined condition, results.size() == 1 && "00:00:00:00:00:00".equals(results.get(0).BSSID), keeps that. A single entry with a null BSSID is usable too, because equals on the literal is null-safe. A single entry with a real BSSID is usable. The "only" log fires only in the zero-BSSID case, just as now. The null and empty cases log nothing, as today.

Take a concrete scan. Wi-Fi is off, setWifiEnabled returns true, and getScanResults gives one entry with BSSID 00:00:00:00:00:00. Today scanIteadHeaderWifi logs "open wifi:true", "startScan", "results:1" and the "only" message, then resolves "". With the helpers the same four messages appear in the same order, and the promise again resolves "". If connectAssignWifiStatus is called in that state, today it logs "open wifi:true" and the "only" message and returns false. The thread in connectAssignWifi then resolves "unConnect". The shared path produces the same two messages, the same false and the same "unConnect".

A second example is the ordinary case. Wi-Fi is already on and the list holds three access points, one named "ITEAD-1000abcdef". Both the old and new scan path log "wifi has already enabled", "startScan" and "results:3". The predicate returns true, and the loop finds the device and resolves its SSID on a first call. The join path with ssidString "ITEAD-1000abcdef" passes the check the same way and goes on to build the configuration exactly as before.

Nothing outside these methods is affected. The module's constructor, name and @ReactMethod signatures stay the same, so BusinessReactPackage still builds it with new ApManager(context) and JS still calls the same methods. The helpers are private, and the enable helper takes the WifiManager that each caller already obtained from MainApplication, so neither helper makes a new system-service lookup. getCurrentWifiInfo, used later by checkConnectWifi, is not involved.

For tests, the predicate is the part worth pinning down, since it is now the single definition of an unusable scan. Cases should cover null, an empty list, one entry with the zero BSSID (false, and the "only" message logged), one entry with another BSSID, one entry with a null BSSID, and two entries where the first has the zero BSSID (both true). At the method level, a mocked WifiManager with Wi-Fi off should show setWifiEnabled(true) called once per entry point and the "open wifi:" log carrying its result. A null list from getScanResults should still make scanIteadHeaderWifi reject and make connectAssignWifiStatus return false, confirming that the two paths keep their different handling of that case.

@@ -164,6 +164,35 @@
     }
 
     /**
+     * Switches Wi-Fi on when it is off. The outcome is only logged, so the caller's scan goes
+     * ahead either way.
+     */
+    private void enableWifiIfNeeded(WifiManager wifiManager) {
+        if (!wifiManager.isWifiEnabled()) {
+            boolean result = wifiManager.setWifiEnabled(true);
+            LogUtil.log(TAG, "open wifi:" + result);
+        } else {
+            LogUtil.log(TAG, "wifi has already enabled");
+        }
+    }
+
+    /**
+     * False when the list is null or empty, or when its only entry has the BSSID
+     * "00:00:00:00:00:00"; that last case is logged. Any other list, including one where such an
+     * entry sits next to others, is usable.
+     */
+    private boolean hasUsableScanResults(List<ScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        if (results.size() == 1 && "00:00:00:00:00:00".equals(results.get(0).BSSID)) {
+            LogUtil.log(TAG, "only \"00:00:00:00:00:00\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * With notFirstTime false, the promise resolves with the first matching SSID as a string. With
      * notFirstTime true, it resolves with an array of every matching SSID. It resolves "" when
      * nothing matches. startScan is asynchronous, so getScanResults returns the latest finished
@@ -175,29 +204,16 @@
             WifiManager wifiManager = MainApplication.getInstance().getWifiManager();
             List<ScanResult> wifiFilter = new ArrayList<>();
 
-            if (!wifiManager.isWifiEnabled()) {
-                // The outcome of enabling Wi-Fi is only logged, and the scan goes ahead either
-                // way.
-                boolean result = wifiManager.setWifiEnabled(true);
-                LogUtil.log(TAG, "open wifi:" + result);
-            } else {
-                LogUtil.log(TAG, "wifi has already enabled");
-            }
+            enableWifiIfNeeded(wifiManager);
 
             LogUtil.log(TAG, "startScan");
             wifiManager.startScan();
             List<ScanResult> results = wifiManager.getScanResults();
             LogUtil.log(TAG, "results:" + results.size());
 
-            if (results == null || results.isEmpty()) {
+            if (!hasUsableScanResults(results)) {
                 promise.resolve("");
                 return;
-            } else if (results.size() == 1) {
-                if ("00:00:00:00:00:00".equals(results.get(0).BSSID)) {
-                    LogUtil.log(TAG, "only \"00:00:00:00:00:00\"");
-                    promise.resolve("");
-                    return;
-                }
             }
 
             // On a first call the loop stops at the first match, so wifiFilter holds at most one
@@ -358,23 +374,13 @@
         WifiConfiguration config = null;
         int netID = -1;
 
-        if (!wifiManager.isWifiEnabled()) {
-            boolean result = wifiManager.setWifiEnabled(true);
-            LogUtil.log(TAG, "open wifi:" + result);
-        } else {
-            LogUtil.log(TAG, "wifi has already enabled");
-        }
+        enableWifiIfNeeded(wifiManager);
 
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
 
-        if (results == null || results.isEmpty()) {
+        if (!hasUsableScanResults(results)) {
             return false;
-        } else if (results.size() == 1) {
-            if ("00:00:00:00:00:00".equals(results.get(0).BSSID)) {
-                LogUtil.log(TAG, "only \"00:00:00:00:00:00\"");
-                return false;
-            }
         }
 
         ScanResult targetWifi = null;
